The equalizer screen's binding hands out its six reverb buttons only as unrelated views. To highlight one preset, the activity has to repaint every button itself, and to react to a tap it has to wire each one separately. Forgetting one leaves two presets looking active. Let the binding treat the reverb buttons as one group that speaks in Android's own reverb preset values: show which preset is active, or none, and report which preset was tapped. A value that is no reverb preset should be rejected. Existing use of the individual buttons must keep working.

The binding's own description speaks of "the six reverb buttons" as one thing, yet the class offers nothing that acts on them together. What it exposes is a flat run of public view fields, ending with the two AnalogController knobs, and the only methods next to the constructor are getRoot and the static inflate. The fact that exactly one preset can be active at a time is therefore not expressed anywhere in this class.

The cost falls on EqualizerActivity. It sets backgrounds button by button, with reverb_black on buttons such as btnSmallRoom and btnLargeHall and reverb_white on btnPlate, and it attaches click listeners to btnLargeRoom and btnMediumHall individually. To move the highlight correctly, such code has to touch all six buttons for every choice. One missed call leaves an old button white beside the new one, and nothing would catch that.

The group belongs in the binding because the binding already knows which views make it up. I want a stable way to name a member, and the platform supplies one: PresetReverb numbers small room, medium room, large room, medium hall, large hall and plate from 1 to 6, with PRESET_NONE at 0. Those are the same six choices, with btnMiddleRoom standing for the medium room. So I keep a private array in that order, and the button at index i stands for PRESET_SMALLROOM + i. A plain index from 0 to 5 would also work, but every caller would then need its own translation and its own idea of "none".

I considered exposing the array or a list and letting the activity loop over it. That removes some repetition but leaves the rule about a single highlight outside, and a public array could be altered by anyone. Passing the chosen button to a method is another option, but then a wrong button, say btnEq, compiles just as well. A preset value can be checked against a range, so showReverbPreset takes that and the array stays private.

Take PRESET_LARGEHALL, which is 5. Today the binding has no operation for it, so the caller must issue six background calls to be sure of the result. With the new method the loop compares 1 to 6 with 5, gives reverb_white to index 4, which is btnLargeHall, and gives reverb_black to the other five. The previous highlight disappears without anyone having to remember which button held it. Calling it again with the same value gives the same picture.

PRESET_NONE needs no separate branch. The comparison starts at PRESET_SMALLROOM, which is 1, so 0 matches no button and all six turn black. A value such as 7 or -1 would also match nothing and would quietly look like "no reverb", which hides a mistake. I therefore check the range before the loop and throw an IllegalArgumentException that carries the value. Since the check comes first, a rejected call leaves the existing highlight alone.

For taps, a small listener interface receives the preset as a short, the type the platform constants have. Each button captures its own value, so tapping btnPlate reports 6 and tapping btnSmallRoom reports 1. I deliberately do not repaint on a tap: the activity may want to refuse or delay a choice, and it can call showReverbPreset once the choice holds. A view has only one click listener, so setting the group listener replaces any set on a single button earlier, and the Javadoc has to say so.

Existing callers are unaffected as long as they call neither method. The public fields stay as they are, and the constructor merely gathers six references it has already resolved, without setting a background or a listener. The array is filled after the last lookup, so it holds the same view objects as the fields. Two things should be checked before the activity moves over: that white is the active look for the reverb buttons, which its handling of the tabs and btnPlate suggests, and that whatever preset number it keeps follows the platform's numbering. If a choice also changes text colour, that probably stays with the activity.

A test should inflate the layout and go through the values 0 to 6, expecting one white button at the right place for 1 to 6 and none for 0. It should show one preset after another to prove that the first highlight goes away, and confirm that -1 and 7 throw and leave the backgrounds untouched. For the listener, clicking each of the six buttons should report its own value exactly once. The order of the array deserves those explicit cases, because two swapped entries would still compile and would simply highlight the wrong room.

@@ -7,6 +7,7 @@
  */
 package android;
 
+import android.media.audiofx.PresetReverb;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 /**
  * Binding of activity_equalizer: the equalizer and volume tabs, the frame that holds
  * EqualizerFragment, the six reverb buttons, the volume and amplifier bars and the sound balance
- * knobs.
+ * knobs. The reverb buttons can also be driven as one group, addressed by the platform's
+ * PresetReverb values, through showReverbPreset and setOnReverbPresetClickListener.
  */
 public final class ActivityEqualizerBinding {
     public final ConstraintLayout root;
@@ -45,6 +47,17 @@
     public final ToggleButton tbSoundBalance;
     public final AnalogController controllerLeft;
     public final AnalogController controllerRight;
+
+    /**
+     * The six reverb buttons in the order of the PresetReverb constants: the button at index i
+     * stands for PRESET_SMALLROOM + i.
+     */
+    private final AppCompatButton[] reverbButtons;
+
+    /** Receives the PresetReverb value of the reverb button that was tapped. */
+    public interface OnReverbPresetClickListener {
+        void onReverbPresetClick(short preset);
+    }
 
     /**
      * find casts through an unchecked generic, so if a view with one of these ids has another
@@ -70,10 +83,41 @@
         this.tbSoundBalance = ActivityHomeBinding.find(root, R.id.tbSoundBalance);
         this.controllerLeft = ActivityHomeBinding.find(root, R.id.controllerLeft);
         this.controllerRight = ActivityHomeBinding.find(root, R.id.controllerRight);
+        this.reverbButtons = new AppCompatButton[] {
+                btnSmallRoom, btnMiddleRoom, btnLargeRoom, btnMediumHall, btnLargeHall, btnPlate
+        };
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Highlights the button of the given PresetReverb value and resets the other five.
+     * PRESET_NONE resets all six. Any value outside PRESET_NONE to PRESET_PLATE throws before a
+     * button is touched.
+     */
+    public void showReverbPreset(short preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            throw new IllegalArgumentException("Unknown reverb preset: " + preset);
+        }
+        for (int i = 0; i < reverbButtons.length; i++) {
+            boolean active = PresetReverb.PRESET_SMALLROOM + i == preset;
+            reverbButtons[i].setBackgroundResource(
+                    active ? R.drawable.reverb_white : R.drawable.reverb_black);
+        }
+    }
+
+    /**
+     * Reports taps on any of the six reverb buttons to one listener, which must not be null. This
+     * replaces click listeners set on the single buttons before. A tap does not move the
+     * highlight; the listener calls showReverbPreset once the choice holds.
+     */
+    public void setOnReverbPresetClickListener(OnReverbPresetClickListener listener) {
+        for (int i = 0; i < reverbButtons.length; i++) {
+            short preset = (short) (PresetReverb.PRESET_SMALLROOM + i);
+            reverbButtons[i].setOnClickListener(view -> listener.onReverbPresetClick(preset));
+        }
     }
 
     /**
